Switching markets on the coefficients screen can leave it showing the wrong data. If the user picks two markets in quick succession, a slow response for the first can arrive last and fill the grid with its odds, while the toolbar names the newer market. When a market comes back with no results, the rows and bookmaker columns of the previous market stay behind the no-data stub. If the default market has no odds on first load, the market selector never becomes usable, so the user cannot leave it. After any switch, the screen should match the chosen market.

Every user-driven load goes through coefficientsTask: the first load in onViewCreated, a market picked in the bottom sheet, the retry button on the error screen, and a bookmaker filter change. Each call starts a request whose callback runs whenever the network answers. The callback only checks isAdded() before binding. Nothing ties a response to the request that produced it, so responses are bound in whatever order they arrive.

Here is a concrete run. The first load is request 1 for market 1. The user then picks market 3 and, before that answers, market 5. currentMarketsTypeId is now 5. If the market 3 response arrives after the market 5 response, bindCoefficientsData fills the grid with market 3's outcomes. It then calls marketsAdapter.setMarketList(marketsTypes, currentMarketsTypeId) with 5 and labels the toolbar from getCurrentMarket(). The user ends up looking at market 3's odds under market 5's name. The timer was restarted with market 5, so the mismatch lasts until the next successful timer result, up to PERIOD_UPDATE_DATA later.

The second weakness is in the empty paths of bindCoefficientsData. The outer else runs when responseOdds is null or its result list is empty. It only calls showStubNotData, and its comment says it leaves the grids, header and market selector as they were. After a switch from a market with odds to one without, the old outcome rows and bookmaker header stay in the adapters under the stub. The inner isEmptyOdds branch has the same problem for the coefficient grid, although it does refresh the header and market list. On a fresh view, onViewCreated calls disableMarketSelector, and only the non-empty path ever calls enableMarketSelector. If market 1 comes back empty, the arrow stays hidden. isEnableMarketSelector then returns false and the click on clMarketsToolbar does nothing. The user is stuck on a market with no odds.

For stale responses I want a request generation: an int field incremented at the start of every coefficientsTask, captured as a final local, and compared in both callbacks. A callback whose captured value no longer equals the field belongs to a superseded request and returns before touching anything. One alternative the code seems to suggest is comparing the response's market with currentMarketsTypeId. That could work for market switches, because the callback can capture the marketsTypeId parameter of coefficientsTask. But it would miss the retry and bookmaker-filter cases, where the market stays the same but the filter or timing differs. The generation covers every caller of coefficientsTask uniformly.

The superseded check comes first in each callback, before isAdded(). A dropped callback does not hide the progress bar. That is fine because the newer request showed it again and its own callback will hide it.

Timer results are the related hole. coefficientsTask restarts the coefficients timer right away with the new market and filter, and the first run of that timer is PERIOD_UPDATE_DATA away. A CoefficientsEventTimer delivered while the user's request is still in flight was therefore probably fetched by the previous timer configuration, with the old market. I add an isRequestPending flag that is set together with the generation. updateCoefficientsData returns early while the flag is set. onCoefficientsEventTimer still removes the sticky event afterwards, as it does today, so nothing is replayed later.

Where the flag is cleared matters. A retained fragment that goes to the back stack is no longer added. When it comes back with its cached view, onViewCreated returns early and makes no new request. If the flag were cleared only after the isAdded() check, a response that arrived while the fragment was away would leave it set forever, and every later timer result would be ignored. So the latest request clears the flag right after the generation check and before isAdded(). A superseded request never clears it, because the newer request owns it.

For empty results, the outer else moves into a helper, bindEmptyCoefficientsData. The helper gives coefficientsAdapter.setItems an empty list, gives bookmakersHeaderAdapter.setBookmakersExternalRb an empty list with a null selected position, and shows the stub. It then applies the market list when the response carries one. setMarketList runs with currentMarketsTypeId, and the selector is enabled with the name from getCurrentMarket(), skipped when that returns null. In the inner isEmptyOdds branch, one more setItems call with an empty list clears the coefficient grid. The header and market list there are already refreshed by the code that follows the branch.

I do not give the non-empty path the same market-list handling. Today a missing market list there throws inside the try and becomes error state 2. Changing that is outside this task.

I considered also hiding the grids instead of emptying them. That would need matching "show" calls on every path and knowledge of how the stub sits in the layout. Emptying the adapters keeps the stub logic as it is and leaves no stale data anywhere, even if the stub does not fully cover the grid.

Some edge cases. A timer refresh that returns an empty result for the same market now also clears the grid, where before the old rows stayed under the stub. That is consistent: the stub says there is no data, and the grid should not claim otherwise. glmBookmakers keeps its last span count when the header is emptied, which is harmless for an empty list. The setItems return value is unused on the empty paths. Whether setItems and setBookmakersExternalRb handle an empty list cleanly still has to be checked in the adapters. If either throws, the surrounding catch turns it into error state 2 and hides the progress bar, so the failure is not silent.

The error paths keep their behaviour for the latest request. onResponse with isSuccessful false still sets type 2, onFailure still sets type 1, and both still hide the progress bar. The retry button still calls coefficientsTask, which now also bumps the generation, so a late answer from the failed attempt cannot overwrite the retry's result.

Now the examples again under the new behaviour. With requests 2 for market 3 and 3 for market 5, the late market 3 response sees generation 2 against requestGeneration 3 and is dropped. The market 5 response binds, and the label and grid agree on market 5. A first load where market 1 returns an empty result list with a non-empty market list used to show the stub with the arrow hidden and the selector dead. It now shows the stub with empty grids, the toolbar labelled with market 1's name, and the arrow visible, so the sheet opens and another market can be chosen.

A test should pin down several things. Two overlapping requests whose responses arrive in reverse order must leave the second one's data bound and the first ignored. A timer event delivered between coefficientsTask and its callback must not bind. A timer event after the callback must bind as before. A request answered while the fragment is detached must not block timer results after it returns. An empty result list must empty both adapters and enable the selector when markets are present. An empty result with no market list must leave the selector as it was.

The comments need to match the new behaviour. The coefficientsTask javadoc no longer says every callback path hides the progress bar. The comment on the empty check in bindCoefficientsData no longer says the grids and selector are left as they were. updateCoefficientsData documents the pending skip, and the two new fields explain their roles.

@@ -160,6 +160,18 @@
      */
     private boolean isBrokenBackPressed = false;
     private boolean isUpdate;
+    /**
+     * Incremented by every coefficientsTask; a callback whose captured value no longer matches
+     * belongs to a superseded request and is dropped, so an older market cannot overwrite a newer
+     * one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a coefficientsTask until the callback of its latest request arrives;
+     * timer results are not bound meanwhile, since they were probably fetched with the previous
+     * market or filter.
+     */
+    private boolean isRequestPending = false;
 
     //Тип errorType
     private int typeError = 0;
@@ -562,9 +574,11 @@
 
     /**
      * Wraps the single game and market into one-element lists and refreshes the bookmaker filter
-     * before the request. Callbacks return early once the fragment is detached. A successful
-     * response resets the error state and binds with the scroll reset; an unsuccessful one sets
-     * type 2 and a failure sets type 1. Every callback path hides the progress bar.
+     * before the request. Callbacks of a request superseded by a later one are dropped without
+     * touching the screen; the latest one clears the pending mark and then returns early once the
+     * fragment is detached. A successful response resets the error state and binds with the scroll
+     * reset; an unsuccessful one sets type 2 and a failure sets type 1. Every callback of the
+     * latest request that reaches an attached fragment hides the progress bar.
      */
     private void coefficientsTask(Integer sportRadarId, Integer marketsTypeId) {
         List<Integer> sportRadarIdList = new ArrayList<>();
@@ -574,6 +588,9 @@
         marketsTypeIdList.add(marketsTypeId);
 
         bookmakerExternalIds = createBookmakerExternalIds();
+
+        final int generation = ++requestGeneration;
+        isRequestPending = true;
 
         showProgressBar();
         OddsRequester coeffsRequester = new OddsRequester();
@@ -582,6 +599,10 @@
                     @Override
                     public void onResponse(int codeResponse, boolean isSuccessful, ResponseOddsX responseOdds,
                                            List<MarketsType> marketsTypes, List<BookmakerExternalRb> bookmakersExternalRb) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRequestPending = false;
                         if (!isAdded()) {
                             return;
                         }
@@ -598,6 +619,10 @@
 
                     @Override
                     public void onFailure(List<Throwable> errors) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRequestPending = false;
                         if (!isAdded()) {
                             return;
                         }
@@ -648,8 +673,8 @@
                 rvBookmakers.scrollToPosition(0);
             }
 
-            // A null response or an empty result list shows the no-data stub and leaves the grids,
-            // header and market selector as they were.
+            // A null response or an empty result list shows the no-data stub with both grids
+            // emptied; the market list is still applied so another market can be chosen.
             boolean isEmpty = responseOdds == null || CollectionUtils.isEmpty(responseOdds.getResultsOdds());
             if (!isEmpty) {
                 hideStubNotData();
@@ -710,6 +735,8 @@
                     // stays null when the stub is shown instead.
                     selectedPosition = coefficientsAdapter.setItems(coefficientList, sportRadarId);
                 } else {
+                    // Outcome rows of the previous bind would otherwise stay behind the stub.
+                    coefficientsAdapter.setItems(new ArrayList<Object>(), sportRadarId);
                     showStubNotData();
                 }
 
@@ -719,7 +746,7 @@
                 // so the toolbar label matches the market that was requested.
                 enableMarketSelector(marketsAdapter.getCurrentMarket().getName());
             } else {
-                showStubNotData();
+                bindEmptyCoefficientsData(marketsTypes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -734,6 +761,26 @@
     }
 
     /**
+     * Shows the no-data stub for a response without results and empties both grids, so rows and
+     * bookmaker columns of the previously shown market do not remain. When the response carries
+     * markets they are applied and the selector is enabled, so a market without odds does not
+     * lock the user out of choosing another one.
+     */
+    private void bindEmptyCoefficientsData(List<MarketsType> marketsTypes) {
+        coefficientsAdapter.setItems(new ArrayList<Object>(), sportRadarId);
+        bookmakersHeaderAdapter.setBookmakersExternalRb(new ArrayList<BookmakerExternalRb>(), null);
+        showStubNotData();
+        if (CollectionUtils.isEmpty(marketsTypes)) {
+            return;
+        }
+        marketsAdapter.setMarketList(marketsTypes, currentMarketsTypeId);
+        MarketsType currentMarket = marketsAdapter.getCurrentMarket();
+        if (currentMarket != null) {
+            enableMarketSelector(currentMarket.getName());
+        }
+    }
+
+    /**
      * Both managers are shared through Global rather than owned by this fragment.
      */
     private void initTimers() {
@@ -794,9 +841,14 @@
 
     /**
      * Unsuccessful timer results are ignored, so the last bound data stays on screen; successful
-     * ones bind without resetting the scroll.
+     * ones bind without resetting the scroll. While a request from coefficientsTask is pending,
+     * timer results are ignored as well, since the timer has probably not yet polled with the
+     * market and filter of that request, and its own response will bind shortly.
      */
     private void updateCoefficientsData(CoefficientsEventTimer event) {
+        if (isRequestPending) {
+            return;
+        }
         if (event.isSuccessfully()) {
             bindCoefficientsData(event.getCodeStatus(),
                     event.getResponseOdds(),
